Allow a report's packets to be read out a second time. Today the compressed payload is thrown away as soon as the final packet is read, so a sender whose connection fails at the end of a batch has to build and compress a whole new report. A sender should be able to ask in advance for the payload to be held, go back to the first packet, and get the same bytes under the same report id. It must be told when nothing is left to replay, and be able to release the held memory. Senders that do not ask for this should see no difference.

Both ReadPacket overloads end the same way. They advance offset by nCopySize, and when bIsEnd is true they set payload to null. That frees the memory early, but it also means the batch is gone once its last slice has been copied into a buffer. Copying a slice is not the same as delivering it: the caller still has to put those bytes on the wire, and that can fail after the payload has already been dropped.

Nothing in the class moves offset backwards on request either, so even a report with its payload intact can only be read forwards. The send manager reads packets in sequence with report.ReadPacket(buffer, 3), so its only way to start over is probably to collect the messages into another report. That repeats the compression and, since the id in the header is random, most likely gives the same data a different id.

I want two small operations. SetKeepPayload says whether the payload survives its final packet, and Rewind puts reading back at the first one. The hold has to be chosen beforehand, because after the final read it is too late. Keeping every payload unconditionally would be simpler, but any caller that hangs on to a finished report would then also hang on to its compressed data. So the flag starts as false, and in that state both end-of-payload conditions behave as they do now. The other route is for each sender to store every packet it has read, but that duplicates the payload plus headers outside the class that already owns the slicing.

Take a packet size of 2048 and a payload of 5000 bytes. With the 9-byte header each full packet carries 2039 data bytes, so the slices are 2039, 2039 and 922. At present, after the third read offset is 5000, payload is null, and the next call to the buffer overload returns 0 for good. With the hold switched on, offset is still 5000 after the third read but payload stays. Rewind then returns true, offset is 0, and the next read hands out the first 2039 bytes again.

Rewind also has to reset sequence, not just offset. The last packet leaves its end mark in that counter, so carrying on from there would give the resent packets different sequence bytes from the first pass. Restarting it at 0, as in a new report, and leaving the id alone makes the second pass identical to the first. Whether the receiving side copes with seeing the same id and sequence twice still has to be checked, but identical packets are the easiest case for it to recognise.

A held payload brings in a state that the buffer overload's early check does not cover: payload is non-null but fully read. That check only looks for null, so a drained report could go on to the buffer size test and answer -1 for a short buffer, where a dropped payload answers 0. I extend the condition with offset >= payload.length so that used up means 0 in both cases. For a report in the middle of its payload the added test is false.

Two smaller cases matter. If the failure comes after the first of those three packets, offset is 2039 and the payload has not been dropped, so Rewind works even without the hold. If the payload is already null, Rewind returns false and changes nothing, which tells the sender to build a new report. Switching the hold off again frees a payload that has been read to the end but leaves a partly read one alone, so a sender can release the memory once it is satisfied. Both methods synchronize on the report, because they touch the same fields as the reads.

Tests should read a multi-packet report to the end with the hold on, rewind, and compare every packet byte for byte across the two passes, once per overload. They should also pin down that Rewind returns false after a full read by default, that it succeeds halfway through, that a drained held report returns 0 even for a short buffer, and that switching the hold off after the last packet makes a later Rewind return false.

@@ -3,7 +3,8 @@
  * SetFixMessages must run first to build the payload. Either ReadPacket overload then copies
  * successive slices, each behind a 9-byte header: the 8-byte random report id, then a sequence
  * byte. Both overloads share offset, sequence and payload, so calls can be mixed. The payload is
- * dropped after the final slice.
+ * dropped after the final slice, unless SetKeepPayload asks to hold it so that Rewind can deal
+ * the same packets out again.
  */
 package com.midero.BigDataManager.BigDataLibrary.BigDataAPI;
 
@@ -23,6 +24,7 @@
 	int offset = 0;
 	private int packetSize;
 	private int sequence = 0;
+	private boolean keepPayload = false;
 
 	public CBAReport(int bigDataPacketSize)
 	{
@@ -103,6 +105,41 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the payload outlives its final packet so that Rewind can replay it. Off by
+	 * default. Switching it off frees a payload that has already been read to the end.
+	 */
+	public void SetKeepPayload(boolean bKeep)
+	{
+		synchronized(this)
+		{
+			keepPayload = bKeep;
+			if (!keepPayload && null != payload && offset >= payload.length)
+			{
+				payload = null;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the first packet of the current payload. The report id, slices and sequence
+	 * bytes are the same again, so a resent batch matches the first one byte for byte. Returns
+	 * false, changing nothing, when there is no payload left to replay.
+	 */
+	public boolean Rewind()
+	{
+		synchronized(this)
+		{
+			if (null == payload)
+				return false;
+
+			offset = 0;
+			// The last packet leaves its end mark in sequence, so that has to restart too.
+			sequence = 0;
+			return true;
+		}
+	}
+
 	public byte[] ReadPacket()
 	{
 		synchronized(this)
@@ -150,7 +187,7 @@
 
 				offset += nCopySize;
 	
-				if (true == bIsEnd)
+				if (true == bIsEnd && !keepPayload)
 				{
 					payload = null;
 				}
@@ -171,7 +208,7 @@
 
 		synchronized(this)
 		{
-			if (null == payload)
+			if (null == payload || offset >= payload.length)
 			{
 				aLog.e("RDLOG", "ret 0");
 				return 0;
@@ -212,7 +249,7 @@
 					nRet = nCopySize + HEAD_LEN + nInputBufferOffset;//Return total data length (Head + Compressed data and Original Length)
 					offset += nCopySize;
 
-					if (true == bIsEnd)
+					if (true == bIsEnd && !keepPayload)
 					{
 						payload = null;
 					}
